Envelope can be parsed from bytes and written back, but nothing outside the class can read or set its name, header, body or footer, because all four fields are private and have no accessors. Application code therefore cannot inspect a parsed envelope or build one to send. There is also no direct way to parse bytes into an envelope or reset an instance for reuse. We want public read, presence-check and write access to each field, a whole-message reset, and static parsing helpers. Existing construction, cloning and wire format must stay as they are.

Right now Envelope is a closed box. The constructor sets all four fields to null, mergeFrom fills them from tags 10, 18, 26 and 34, and writeTo and computeSerializedSize read them back out. Those, plus clone() for the three nested messages, are the only places that touch name, header, body and footer. All four are private and there is no getter or setter. The message can round-trip bytes, but a caller can neither look at what was decoded nor put anything in before writing. In practice its only use is as an opaque nested value.

The enclosing code creates Envelopes with new Envelope() and copies them with clone(). Neither gives access to content, so any real use of the name or the nested messages has nowhere to go. That is the gap I want to close, and it belongs to this class, since only Envelope knows its four fields and their types.

The representation already has a convention and I want to keep it. A null field means absent. Every branch in computeSerializedSize and writeTo is guarded by a null check. mergeFrom allocates a nested message only when it first sees the tag. So each field gets three accessors. getX returns the field as it stands, null when absent. hasX returns whether it is non-null. setX stores the value and returns this so calls can be chained. Passing null to setX makes the field absent again, so I don't need a separate clearX per field, which would only duplicate setX(null). The getter for name does not invent a default string when the field is absent. It returns null, which matches the stored state and what writeTo will do.

For the nested fields, setHeader, setBody and setFooter store the reference they are given and do not copy it. That is consistent with mergeFrom, which merges into the existing instance in place. It also matches how clone() works: clone() takes a shallow copy and then clones each nested message so the copy owns them. If a caller sets a header and then clones the envelope, the clone still gets its own RichRecord, because that code path does not change. A defensive copy inside the setter would be a different and costlier contract that nothing in the class suggests.

Next I need a whole-message reset. The constructor already has the reset logic inline: four nulls, unknownFieldData set to null, and cachedSize set to -1 with its comment. I move that body into a public clear() that returns this, and have the constructor call clear() after super(). A freshly built Envelope then looks exactly as before, with all fields null, no unknown fields and cachedSize at -1. The enclosing message's this.header = new Envelope() gets the same object state it gets today. The class is final, so calling clear() from the constructor can't reach an override. The -1 comment moves along with the assignment and stays accurate.

Why not add a clear that only nulls the four fields? mergeFrom keeps unrecognised tags through storeUnknownField into unknownFieldData, and writeTo emits them through super.writeTo. A reset that left those behind would let stale unknown fields reappear in the next serialization of a reused instance. Dropping the cached size as well keeps getCachedSize from reporting a value computed for the old content.

For parsing, the present mergeFrom is declared to return MessageNano even though it always returns this. I narrow the declared return type to Envelope. That is a covariant override, so every existing caller that treats the result as MessageNano, including input.readMessage in an enclosing message, still compiles. New code can chain without a cast. With that in place, a static parseFrom(CodedInputByteBufferNano) is simply new Envelope().mergeFrom(input). A parseFrom(byte[]) delegates to MessageNano.mergeFrom(new Envelope(), data), which the nano library already provides and which declares InvalidProtocolBufferNanoException. That exception type needs an import from the same package the file already uses. I considered a hand-rolled byte-array overload that builds a CodedInputByteBufferNano itself, but the library helper also handles how truncated input is reported, and I'd rather not duplicate that.

The class comment at the top describes the fields, mergeFrom, writeTo and computeSerializedSize. It says nothing about how callers reach the data, so I extend it with a sentence on the accessors, the null-means-absent rule and clear(). Nothing already in it becomes false.

A concrete case: the bytes 0x0A 0x02 0x61 0x62 are tag 10, then length 2, then "ab". Today mergeFrom stores "ab" in name and that's the end of it; no caller can get at it. With the accessors, Envelope.parseFrom of those four bytes gives hasName() true, getName() equal to "ab", and hasHeader(), hasBody() and hasFooter() all false.

In the other direction, new Envelope().setName("ab") serialises through the unchanged writeTo to the same four bytes. computeSerializedSize gives 4 for it: one tag byte, one length byte and two UTF-8 bytes. Calling setName(null) afterwards and serialising gives zero bytes, because the null check in writeTo skips field 1.

Edge cases. A nested field set to an empty message, for example setBody(new Wrapper()), is still present: hasBody() is true and writeTo emits tag 26 with a zero length. That is what a parsed message containing an empty field 3 looks like today too. If the same tag arrives again in mergeFrom after a caller has set a nested message, the existing instance is merged into, because the null check in each case branch sees it as non-null. clear() followed by mergeFrom behaves exactly like parsing into a new instance.

Nothing on the wire changes. Field numbers, tags, write order and size accounting all stay the same, and so do clone() and the handling of unknown fields during parsing. Every edit here is additive, except the constructor body moving into clear() and the narrower mergeFrom return type, and neither changes what existing callers observe.

Tests should cover several things. The four-byte example above should parse to name "ab" with the three nested fields absent. Building a message through the setters and serialising it with MessageNano.toByteArray should give the expected bytes and agree with getSerializedSize. setX(null) should make hasX false and drop the field from output. After parsing a message that carries an unknown tag, clear() should produce an empty serialization. A test should also pin down that clone() of an envelope built with setHeader returns a header that is a different object from the original. Finally, parseFrom(byte[]) should throw InvalidProtocolBufferNanoException on truncated input such as 0x0A 0x05 0x61.

@@ -4,12 +4,16 @@
  * tags until end of input. writeTo emits the non-null fields in field order and then the unknown
  * fields. computeSerializedSize must count the same fields so that enclosing length prefixes agree
  * with the bytes written.
+ *
+ * Each field has get, has and set accessors. A null field is absent, so setting null clears it.
+ * clear() resets the whole message, including unknown fields, so an instance can be reused.
  */
 package app.model;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -26,6 +30,13 @@
 
     public Envelope() {
         super();
+        clear();
+    }
+
+
+    public Envelope clear() {
+        // Every field becomes absent and unknown fields are dropped, so nothing from an earlier
+        // message is written again.
         this.name = null;
         this.header = null;
         this.body = null;
@@ -33,6 +44,71 @@
         this.unknownFieldData = null;
         // -1 means the serialized size has not been computed yet.
         this.cachedSize = -1;
+        return this;
+    }
+
+
+    public String getName() {
+        return this.name;
+    }
+
+
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+
+    public Envelope setName(final String value) {
+        this.name = value;
+        return this;
+    }
+
+
+    public RichRecord getHeader() {
+        return this.header;
+    }
+
+
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+
+    public Envelope setHeader(final RichRecord value) {
+        this.header = value;
+        return this;
+    }
+
+
+    public Wrapper getBody() {
+        return this.body;
+    }
+
+
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+
+    public Envelope setBody(final Wrapper value) {
+        this.body = value;
+        return this;
+    }
+
+
+    public ClientSettings getFooter() {
+        return this.footer;
+    }
+
+
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
+
+    public Envelope setFooter(final ClientSettings value) {
+        this.footer = value;
+        return this;
     }
 
 
@@ -90,7 +166,7 @@
 
 
     @Override
-    public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    public Envelope mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Tag 10 is field 1, and tags 18, 26 and 34 are fields 2 to 4, all length-delimited.
             // Tag 0 ends the input.
@@ -156,4 +232,16 @@
     }
 
 
+    public static Envelope parseFrom(final byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Envelope(), data);
+    }
+
+
+    public static Envelope parseFrom(final CodedInputByteBufferNano input)
+            throws IOException {
+        return new Envelope().mergeFrom(input);
+    }
+
+
 }
